The match tests each check a different, partial slice of the same two fixture participants. The JSON round trip looks only at the second name, the empty-or-broken test only at the count, and the serialization test at one name and one id. So an entry could come back with a wrong id or name and still pass. The round-trip plumbing is also written inline. Every test that ends with participants should check the whole fixture the same way, for both ids, both names and the count. The round trips should read as plainly as the checks that follow them.

The fixture built by match() carries two participants, Ann with id 7 and Bob with id 8, held as a JSON array inside a string. Three tests end by looking at those parsed participants, and each picks its own fragment. jsonRoundTripKeepsEveryField asserts only that getParticipants()[1].getName() is "Bob". emptyOrBrokenParticipantsLeaveThemAsTheyWere asserts only that the array length is 2. serializedMatchKeepsItsParticipants asserts that entry 0 is named "Ann" and entry 1 has id 8. They are what each test writes, and together they leave gaps that none of them covers alone.

The weakest spot is the empty-or-broken test. Its comment says the two parsed entries must stay as they were, but the code checks only the count. Suppose setParticipants("not json") swallowed the parse error and replaced the array with two default participants, ids 0 and names null. The length would still be 2, the string comparison could still hold, and the test would pass. With one shared check the same case fails at once, because the first id assertion expects 7 and gets 0.

The serialization test has a similar hole. If a participant's id were lost during Java serialization, entry 0 would come back as id 0 named "Ann" and entry 1 as id 8 named "Bob". Today that passes, because entry 0's id is never looked at. With the shared check it fails on the comparison of 7 against entry 0's id.

So I want one private helper that states the fixture once: count 2, then id 7 and name "Ann" for entry 0, id 8 and name "Bob" for entry 1. All three tests call it. This removes three hand-written variants and tightens each test. No existing assertion is dropped, since every current participant check is one of the helper's five lines. The fixture comment above PARTICIPANTS says the ids let the tests check the count and the second entry. That stays true, so it needs no change. The helper reaches each entry through match.getParticipants()[i] exactly as the tests already do, so I don't have to name the participant type, and assertEquals resolves against getId() just as the existing id check does.

I also want to pull out the round-trip plumbing. The serialization test spends five lines on a ByteArrayOutputStream, an ObjectOutputStream, writeObject, close and a cast of readObject before it asserts anything. The JSON test builds new RensanorMatch(new JSONObject(match().toJSONString())) inline. Two small helpers, serializeAndRead and jsonRoundTrip, each take a match and return the copy, so both tests open with one line saying which trip they make. The existing java.io imports stay in use inside serializeAndRead, so the import list does not change.

Another option would be to give each test fuller inline assertions, but that copies the same five lines three times and invites the same drift later. A data-driven loop over expected ids and names is also possible. For two entries it reads worse than five direct assertions, and it would hide which index failed.

I leave a few things alone. The whole-text JSON comparison at the end of the round-trip test stays as it is, because it compares against a freshly built fixture's JSON rather than round-tripping the match under test. missingKeysGiveDefaults does not use the helper, because there participants are expected to be null. match() keeps its own construction, because it builds from literal text rather than from another match.

The behaviour the tests pin down afterwards is that the JSON round trip, Java serialization, and rejected calls to setParticipants with "" or "not json" each leave both entries intact, ids and names in order. The matchId check in the serialization test and every scalar getter check in the JSON test stay where they are.

@@ -39,9 +39,39 @@
 				+ JSONObject.quote(PARTICIPANTS) + "}"));
 	}
 
+	/**
+	 * Checks the two entries that PARTICIPANTS describes: the count, then the id and name of each,
+	 * so every test that ends with participants compares the whole fixture and not just one field.
+	 */
+	private static void assertFixtureParticipants(RensanorMatch match) {
+		assertEquals(2, match.getParticipants().length);
+		assertEquals(7, match.getParticipants()[0].getId());
+		assertEquals("Ann", match.getParticipants()[0].getName());
+		assertEquals(8, match.getParticipants()[1].getId());
+		assertEquals("Bob", match.getParticipants()[1].getName());
+	}
+
+	/**
+	 * Writes the match to its own JSON text and builds a new match from that text.
+	 */
+	private static RensanorMatch jsonRoundTrip(RensanorMatch match) throws Exception {
+		return new RensanorMatch(new JSONObject(match.toJSONString()));
+	}
+
+	/**
+	 * Writes the match with Java object streams and reads it back as a new object.
+	 */
+	private static RensanorMatch serializeAndRead(RensanorMatch match) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(match);
+		out.close();
+		return (RensanorMatch) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void jsonRoundTripKeepsEveryField() throws Exception {
-		RensanorMatch match = new RensanorMatch(new JSONObject(match().toJSONString()));
+		RensanorMatch match = jsonRoundTrip(match());
 
 		assertEquals(1, match.getGameId());
 		assertEquals(2, match.getMatchId());
@@ -55,7 +85,7 @@
 		assertEquals("c", match.getCustomStake());
 		assertTrue(match.getIsPublic());
 		assertEquals(11, match.getMaxParticipants());
-		assertEquals("Bob", match.getParticipants()[1].getName());
+		assertFixtureParticipants(match);
 		// Comparing the whole JSON text also covers the fields the getters above skip, such as
 		// seed0, seed1, participantName, stake and totalPot.
 		assertEquals(new JSONObject(match().toJSONString()).toString(), match.toJSONObject().toString());
@@ -86,22 +116,16 @@
 		match.setParticipants("not json");
 
 		assertEquals(participants, match.getParticipantsJSONString());
-		assertEquals(2, match.getParticipants().length);
+		assertFixtureParticipants(match);
 	}
 
 	@Test
 	public void serializedMatchKeepsItsParticipants() throws Exception {
 		// The match is written and read back with Java object streams, and its participants must
 		// come back with their names and ids.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(match());
-		out.close();
-
-		RensanorMatch match = (RensanorMatch) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		RensanorMatch match = serializeAndRead(match());
 
 		assertEquals(2, match.getMatchId());
-		assertEquals("Ann", match.getParticipants()[0].getName());
-		assertEquals(8, match.getParticipants()[1].getId());
+		assertFixtureParticipants(match);
 	}
 }
